Tracks can only be open curves that run from a start to an end. A level designer who wants a loop, such as a ring the balls circle forever, has no way to say so. Joining the last point back to the first by hand does not help: the final arc always falls back to a straight two-point piece, and the bend before it never curves toward the start. Distances past the end of the track also never come back round. Paths should be able to be closed, from points or from arcs, with distances and point numbers wrapping round. Existing open tracks must behave exactly as before.

Today the point-based constructor turns n points into n − 1 arcs. Each arc goes from points[i] to points[i + 1] and lies on the circle through those two points and points[i + 2]. To keep that lookahead in bounds, the array gets one extra slot at index count, and that slot repeats the last point. For the final arc the third point is then the same as the second. The k and m coefficients become identical, yDenominator is zero, and the slot is filled later by the two-point Arc. That works for an open track, but nothing supports a loop.

The problem is plain once I try to make a ring from the points of a square: (0,0), (100,0), (100,100), (0,100). I get three arcs and no piece from (0,100) back to (0,0). If I repeat (0,0) at the end to close it by hand, the last arc still becomes a two-point piece, because the padding slot copies the last point. The arc before it bends toward (0,0) only because that point now sits in the data twice. The start of the ring also has no knowledge of what comes before it. Distances fare no better: getPointByDistance hands whatever it gets to Ball.getPoint, so a distance just past getLength() does not wrap to the beginning.

I want a flag at construction time. Both constructors keep their current signatures and delegate with false, so DataManager's call with levelArcs and arcsCount compiles and builds exactly what it builds now. The new overloads take a boolean closed. I store it in a field with a small isClosed getter, so a track or screen can later decide whether a ball that passes the end has finished.

For point paths, closing changes only the padding. Instead of one slot repeating the last point, a closed path gets two slots holding vector[0] and vector[1]. With that in place, the loop runs over arcsCount, which equals count for a closed path and count − 1 for an open one. The existing arithmetic needs no change. At i = count − 2 the third point is points[count], which is the first point. At i = count − 1 the arc runs from the last point to points[count], the first point, on the circle through points[count + 1], the second point. The fallback loop already runs to arcsCount and reads points[i + 1], so a closing arc with no circle still gets a two-point Arc from the last point back to the first.

The other option the code suggests is to keep the array at count + 1 and use modulo indexing in every lookup. That would mean rewriting all six coefficient lines and the dx/dy lines. The padded array already has exactly that job, so growing it by one slot keeps the geometry code untouched. It also keeps the open branch the same line for line, which matters because every current level goes through it.

I also replace the old loop bound pointCount − 1 with arcsCount. For an open path the two are equal, so nothing changes there. For a closed path the bound has to reach count. The allocation arcs = new Arc[arcsCount] now comes after the branch. For count 0 on an open path it is still new Arc[-1]. That throws the same NegativeArraySizeException as today, just slightly later, after arcsCount has been set to −1. No caller can see the difference.

A loop through one or two points is not a real shape. With two points the closing triple is (b, a, b), which puts m equal to zero and falls through to two straight pieces back and forth. With one point everything has zero length. With zero points, vector[0] would not even exist. So I treat a closed request with count ≤ 2 as open. This also protects the padding branch from indexing vector[1] when it has fewer than two entries.

For arc paths the constructor cannot check that the last arc ends where the first begins. Arc's internals belong to another class, and I do not want to reach into them. Here closed means only that distances wrap, and the caller is responsible for making the arcs meet. I also set closed only when length > 0, so wrapping can never divide by zero. For point paths I still guard the wrap with length > 0 when I use it. Three identical points pass the count test but give a zero-length loop.

Distance wrapping goes in getPointByDistance. On a closed path I take distance % length and add length if the result is negative. Java's remainder keeps the sign of the dividend, so a ball moving backwards past the start still lands on the track. Ball.getPoint then always gets a value in [0, length). What it does with out-of-range values on open paths stays as it is, because the wrap runs only when closed.

getPointByNumber wraps the same way for closed paths: ((number % pointCount) + pointCount) % pointCount. On an open path it still returns points[number], so asking for index count still returns the repeated last point, as before. On a closed path, index count and index 0 both give the first point, which agrees with the padded array anyway. The arc-path null return for pointCount < 0 is checked first and is untouched.

Worked example with the square above, open, as today. The triple at i = 0 gives k0 = −10000, k2 = −200, k1 = 0, m0 = −20000, m1 = m2 = −200. Then yNumerator = 2,000,000, yDenominator = 40000, and so y = 50, x = (−20000 + 10000)/−200 = 50, r = (int)√5000 = 70. The arc at i = 1 is computed the same way. The arc at i = 2, from (100,100) to (0,100), has (0,100) as its third point, gets a zero denominator, and becomes a two-point Arc. That makes three arcs, and getLength() is their sum.

The same square closed. Now arcsCount is 4. At i = 2 the triple is (100,100), (0,100), (0,0): k0 = 10000, k2 = 200, m0 = 20000, m1 = m2 = 200, giving y = 2,000,000/40000 = 50 and x = (20000 − 10000)/200 = 50. At i = 3 the triple is (0,100), (0,0), (100,0): k1 = 200, k2 = 0, m1 = 200, m2 = −200, yNumerator = 2,000,000, yDenominator = 40000, y = 50, x = (0 − 10000)/−200 = 50. All four arcs share the center (50,50) and radius 70, so the square becomes a real ring. A distance of getLength() + 10 is passed to Ball.getPoint as 10, and −10 becomes getLength() − 10.

Comments that the change would make false need fixing. The padding comment now applies only to the open branch, and the closed branch gets its own explanation of the two wrapped slots. The comment above the fallback loop gets one more sentence about the closing arc. The file header gets a sentence saying that paths may be closed and what that means. The example in the coefficient comment stays true because the arithmetic is unchanged.

Tests should pin down the following. Open paths built from points keep count − 1 arcs and the same length for an existing layout. A closed square gets four arcs, all centred at (50,50). A closed request with two points behaves exactly like an open one. getPointByDistance on a closed path returns the same point for d and d + getLength(), and for a negative distance too. getPointByNumber(count) on a closed path returns the first point. On the arc side, a closed arc path built from the same arcs as an open one has the same length and differs only in wrapping. StageTest's sweep from 0 to getLength() on the existing open stage should still pass unchanged.

@@ -2,6 +2,9 @@
  * Builds a track curve as a chain of arcs and keeps its total length. The curve comes either from
  * ready arcs or from points. For points, each arc runs from one point to the next on the circle
  * through that point and the two after it. If no circle fits, a two-point Arc is used instead.
+ * A path may be closed: a closed point path gets one more arc from the last point back to the
+ * first, with the lookahead wrapping round to the start, and on any closed path distances and
+ * point numbers wrap round instead of running off the end.
  * Lookup by distance along the curve is delegated to Ball.getPoint.
  */
 package com.zaldaren.zuminja.game;
@@ -15,6 +18,7 @@
 	Arc[] arcs;
 	int pointCount;
 	int arcsCount;
+	boolean closed;
 	
 	private static int sqr(int x)
 	{
@@ -22,6 +26,11 @@
 	}
 	
 	public Path(Arc[] vector, int count)
+	{
+		this(vector, count, false);
+	}
+	
+	public Path(Arc[] vector, int count, boolean closed)
 	{
 		arcsCount = count;
 		arcs = vector;
@@ -32,27 +41,55 @@
 		}
 		// -1 marks a path built from arcs, which makes getPointByNumber return null.
 		pointCount = -1;
+		// A closed arc path only wraps distances; the caller makes sure the last arc ends where
+		// the first one begins.
+		this.closed = closed && length > 0;
 	}
 	
 	public Path(Point[] vector, int count)
 	{
-		// One extra slot repeats the last point so the lookahead to points[i + 2] stays in bounds.
-		// For the final arc the third point then equals the second, the denominator below becomes
-		// zero, and that arc falls through to the two-point Arc.
-		points = new Point[count + 1];
+		this(vector, count, false);
+	}
+	
+	public Path(Point[] vector, int count, boolean closed)
+	{
+		// A loop needs at least three points to enclose anything, so shorter closed paths are
+		// built as open ones.
+		this.closed = closed && count > 2;
 		pointCount = count;
-		for(int i = 0; i < count; i++)
-		{
-			points[i] = vector[i];
-		}
-		if(count != 0)
-			points[count] = vector[count - 1];
+		if(this.closed)
+		{
+			// Two extra slots repeat the first two points, so the lookahead to points[i + 2] wraps
+			// round to the start. The last arc runs from the last point back to the first on the
+			// circle through those two and the second point.
+			points = new Point[count + 2];
+			for(int i = 0; i < count; i++)
+			{
+				points[i] = vector[i];
+			}
+			points[count] = vector[0];
+			points[count + 1] = vector[1];
+			arcsCount = count;
+		}
 		else
-			points[count] = new Point();
-		arcs = new Arc[count - 1];
-		arcsCount = count - 1;
+		{
+			// One extra slot repeats the last point so the lookahead to points[i + 2] stays in bounds.
+			// For the final arc the third point then equals the second, the denominator below becomes
+			// zero, and that arc falls through to the two-point Arc.
+			points = new Point[count + 1];
+			for(int i = 0; i < count; i++)
+			{
+				points[i] = vector[i];
+			}
+			if(count != 0)
+				points[count] = vector[count - 1];
+			else
+				points[count] = new Point();
+			arcsCount = count - 1;
+		}
+		arcs = new Arc[arcsCount];
 		length = 0;
-		for(int i = 0; i < pointCount - 1; i++)
+		for(int i = 0; i < arcsCount; i++)
 		{
 			int r = -1;
 			// k and m encode the bisector equations k0 = k2*x + k1*y and m0 = m2*x + m1*y for the
@@ -105,7 +142,8 @@
 				
 		}
 		// Slots left null by a skipped triple (zero denominator, or both x coefficients zero) get
-		// a two-point Arc before lengths are summed.
+		// a two-point Arc before lengths are summed. On a closed path the last slot runs from the
+		// last point to points[count], which holds the first point.
 		for(int i = 0; i < arcsCount; i++)
 		{
 			if(arcs[i] == null)
@@ -118,6 +156,8 @@
 	{
 		if(pointCount < 0)
 			return null;
+		if(closed)
+			number = ((number % pointCount) + pointCount) % pointCount;
 		return points[number];
 	}
 	
@@ -133,6 +173,13 @@
 	
 	public Point getPointByDistance(int distance)
 	{
+		if(closed && length > 0)
+		{
+			// On a loop the distance wraps round, so a ball can keep moving past the start.
+			distance %= length;
+			if(distance < 0)
+				distance += length;
+		}
 		return Ball.getPoint(this, distance);
 	}
 	
@@ -145,4 +192,9 @@
 	{
 		return length;
 	}
+	
+	public boolean isClosed()
+	{
+		return closed;
+	}
 }
